When the slide is filled from a theme layout, a selection can get lost. If no layout fits the number of chosen photos, none of them reach the slide or the photo tray, and the user has to pick them again. If the layout has more image slots than there are photos, filling fails with an exception.

Every selected photo should end up in exactly one place: on the slide while there is a slot for it, otherwise in the tray. Adding photos to an existing slide should follow the same rule and keep its current results.

There are two places that decide which photos of a selection go on the slide and which go to the tray: `fillSlidesWithPhotos` and `addSelectedPhotos`. Each does its own arithmetic, and only one of them does it safely. The need here is for a single rule that both follow, so that a selected photo can neither disappear nor push an index out of range.

In `fillSlidesWithPhotos`, everything that handles the photos sits inside `if (freeLayoutSlide != null)`. That block sets `slideHelper.photoList`, adds the slide and sends the remainder to `project.photoTray`. There is no else branch. When the layout lookup returns null, execution goes straight on to publishing the slides, and the selection has been put nowhere. The null check shows that this result is expected, so it deserves a defined outcome.

The second weakness is inside that same block. `filledPhotoCount` is the number of image components in the layout, and it is used directly as the upper bound of `photos.subList(0, filledPhotoCount)`. Nothing compares it with `photos.size`. The lookup is called with `fillSlidesWithPhotos = true`, which probably allows a layout whose slot count differs from the number of photos. I have not confirmed that it can return a larger one, but the code that consumes the result should not depend on it.

Two inputs make this concrete. With 5 photos and a null layout, the present lines place 0 photos and add 0 to the tray, so all 5 are dropped. With 3 photos and a layout of 4 slots, `subList(0, 4)` on a list of size 3 throws an `IndexOutOfBoundsException` before the slide is added. With the new lines, the first case puts all 5 photos in the tray, and the second hands 3 photos to `slideHelper.photoList` and leaves nothing over.

`addSelectedPhotos` already has the bound that is missing in the other method. It takes the smaller of `photos.size` and `requiredGaps`, and it treats zero or negative gaps as placing nothing. That is the right rule, but it is spread over a nested `when`, a counter called `match`, an index loop and an `apply` on the resulting integer. In that form nothing else can reuse it, so I want to extract the rule instead of writing a second version of it.

The extracted function is `splitPhotos`, which takes the photos and a slot count and returns a pair of lists. It clamps the slot count with `coerceIn(0, photos.size)`, then uses `take` for the placed photos and `drop` for the leftover ones. Both lists come from the same clamped number, so together they always contain the whole selection in its original order. A negative slot count behaves like zero, and a count that is too large behaves like the full size.

The smallest alternative would be an else branch plus a `minOf` in `fillSlidesWithPhotos`. That would cure both symptoms, but it would leave two separate versions of the same decision, and that duplication is how the bound came to be present in one and absent in the other. Rewriting `addSelectedPhotos` on top of the shared function costs more lines now, yet it leaves only one place where the split can be wrong.

For the null layout I also considered building an empty slide or retrying the lookup with a lower count. Either would invent a layout choice that the theme does not make, and a retry would have to decide which photos matter most. The tray is already where photos without a slot go in both methods, so sending the whole selection there is the consistent answer. The user keeps the photos, and no slide is added, exactly as today.

In the new fill code the slot count is `freeLayoutSlide?.imageTypeComponents?.size ?: 0`, so a missing layout simply means zero slots. The slide is still added only when a layout exists. The call that adds the leftover photos to `project.photoTray` moves out of the null check, which is what rescues the selection. The tray holder is probably refreshed from `project.photoTray` afterwards, so it should need no extra step.

In `addSelectedPhotos` I want the results to stay as they are. For 5 photos and 3 gaps, the present lines rebuild the slide with the first 3 and send the last 2 to the tray, and the new lines do the same. I keep the rebuild conditional on the gap count being above zero, not on there being placed photos. The present code also rebuilds when there are gaps but the selection is empty, and I have no reason to alter that.

The photos passed along with `ADD_IMAGES_TO_SLIDES_COMPLETED` need a little care. Today they are collected in a `mutableSetOf`, first the placed photos and then the rest, so the outcome is the whole selection in order without duplicates. `photos.distinct().toMutableList()` gives the same list and says so directly. The tray call also still runs when there is nothing left over, because the present `apply` block passes an empty sublist in that case.

The gap calculation moves into `countOpenSlots`, including its restriction to `EditorType.BasicEditor.SingleCanvas` and its zero for any other type. The lists from `splitPhotos` are mutable copies and not `subList` views. `slideHelper.photoList` therefore receives a list of its own, and the `toMutableList()` on the fetched photos in `fillSlidesWithPhotos` no longer serves a purpose. Both new functions are private, and the overridden signatures do not change, so `SingleCanvasSlideEditorActivity`, which takes this view model as its type argument, is unaffected.

One thing still has to be checked outside these lines. When the layout has more slots than photos, `slideHelper.addSlide` receives a `photoList` shorter than the number of image components. The present code never gets that far, because the sublist throws first. I expect the helper to leave the extra slots empty, since slides with open slots are a case `addSelectedPhotos` already handles, but this should be confirmed by running that path.

Tests should pin down the split first: 5 photos with 3 slots give 3 and 2, 3 photos with 4 slots give 3 and 0, and a slot count of 0 or -1 leaves every photo over. For `fillSlidesWithPhotos`, the important case is a null layout, where the tray must gain the whole selection and no slide may be added. For `addSelectedPhotos`, a test should check the order and uniqueness of the announced photos, and that a full slide is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-canvas slide editor: it sets up dependency injection from a shared holder and
  * reads orientation and minimum photo count from the selected product size. It fills the slide
- * from a theme layout chosen by photo count and sends leftover photos to the photo tray. It also
+ * from a theme layout chosen by photo count. Photos that get no slot go to the photo tray, and so
+ * does the whole selection when no layout fits the photo count. It also
  * swaps photos between components and applies crop results. Every slide change is stored through
  * slideHelper.replaceSlide and announced with a transaction state. slideHelper.slides and
  * project.photoTray are the shared state, and the static ComponentHolder fields are cleared in
@@ -202,57 +203,26 @@
     // state or persisting.
     val photos = getPhotosByReferenceKey(referenceKey!!) ?: return
 
-    var match = 0
-    val photosToBeAdded = mutableSetOf<Photo>()
-    // Gaps are slots minus photos already on the current slide, only for SingleCanvas; 4 slots
-    // holding 1 photo gives 3.
-    val requiredGaps =
-      when {
-        project.getEditorType() == EditorType.BasicEditor.SingleCanvas -> {
-          slideHelper.getSlideImageCount() - getPhotos(getCurrentSlide()).size
-        }
-        else -> 0
-      }
-    when {
-      // The when yields how many photos were placed on the slide; zero or negative gaps place
-      // none.
-      requiredGaps < 0 -> 0
-      requiredGaps > 0 -> {
-
-        val newPhotoList = mutableListOf<Photo>()
-        newPhotoList.addAll(getPhotos(getCurrentSlide()))
-        // Takes the smaller of photo count and gaps: 5 photos with 3 gaps places 3.
-        match =
-          when {
-            photos.size < requiredGaps -> photos.size
-            else -> requiredGaps
-          }
-        for (i in 0 until match) {
-          newPhotoList.add(photos[i])
-          photosToBeAdded.add(photos[i])
-        }
-
-        val rebuildSlide = rebuildSlideWithPhotos(newPhotoList, getCurrentSlide())
-        // persist item to slideHelper
-        updateSlideAt(slidePosition, rebuildSlide)
-        match
-      }
-      else -> {
-        0
-      }
-    }.apply {
-      if (this == 0) {
-        addPhotosToPhotoTray(photos)
-        photosToBeAdded.addAll(photos)
-      } else {
-        addPhotosToPhotoTray(photos.subList(this, photos.size))
-        photosToBeAdded.addAll(photos.subList(this, photos.size))
-      }
-    }
+    val openSlots = countOpenSlots()
+    val (placedPhotos, leftoverPhotos) = splitPhotos(photos, openSlots)
+
+    // A full slide is left as it is; the whole selection is left over then.
+    if (openSlots > 0) {
+      val newPhotoList = mutableListOf<Photo>()
+      newPhotoList.addAll(getPhotos(getCurrentSlide()))
+      newPhotoList.addAll(placedPhotos)
+
+      val rebuildSlide = rebuildSlideWithPhotos(newPhotoList, getCurrentSlide())
+      // persist item to slideHelper
+      updateSlideAt(slidePosition, rebuildSlide)
+    }
+    addPhotosToPhotoTray(leftoverPhotos)
+
     // Store change to slideHelper and photoTray
     slideHelper.updateTransactionState(
       transactionState = SlideHelper.SlideTransactionState.ADD_IMAGES_TO_SLIDES_COMPLETED,
-      photos = photosToBeAdded.toMutableList()
+      // Placed and leftover photos alike, each announced once.
+      photos = photos.distinct().toMutableList()
     )
 
     // persist changes to the views
@@ -263,7 +233,7 @@
     // Without product sizes the method returns before persisting anything.
     if (project.printboxProject.productFamily.productSizes.isNullOrEmpty()) return
 
-    val photos = getPhotosByReferenceKey(referenceKey)?.toMutableList()
+    val photos = getPhotosByReferenceKey(referenceKey)
 
     if (photos != null) {
       slideHelper.updatePhotoLimits(project)
@@ -274,17 +244,20 @@
         photos.size,
         fillSlidesWithPhotos = true
       )
+      // Without a fitting layout there are no slots, so every photo is left over.
+      val layoutSlots = freeLayoutSlide?.imageTypeComponents?.size ?: 0
+      val (placedPhotos, leftoverPhotos) = splitPhotos(photos, layoutSlots)
+
       if (freeLayoutSlide != null) {
-        val filledPhotoCount = freeLayoutSlide.imageTypeComponents.size
-        slideHelper.photoList = photos.subList(0, filledPhotoCount)
+        slideHelper.photoList = placedPhotos
         slideHelper.addSlide(
           project,
           freeLayoutSlide
         )
-
-        // Add the remaining photos to tray
-        project.photoTray.addAll(photos.subList(filledPhotoCount, photos.size))
       }
+
+      // Add the remaining photos to tray
+      project.photoTray.addAll(leftoverPhotos)
 
       // Persist slides to live data
 
@@ -345,6 +318,32 @@
     slideHelper.replaceSlide(position, slide)
   }
 
+  /**
+   * Slots minus photos already on the current slide, only for SingleCanvas; 4 slots holding 1
+   * photo gives 3. Can be negative when the slide holds more photos than slots.
+   */
+  private fun countOpenSlots(): Int {
+    return when {
+      project.getEditorType() == EditorType.BasicEditor.SingleCanvas -> {
+        slideHelper.getSlideImageCount() - getPhotos(getCurrentSlide()).size
+      }
+      else -> 0
+    }
+  }
+
+  /**
+   * Splits a selection into the photos that get a slot on the slide and the leftover ones for the
+   * photo tray, keeping their order. 5 photos with 3 slots gives 3 and 2; zero or negative slots
+   * leave every photo over, and surplus slots are ignored.
+   */
+  private fun splitPhotos(
+    photos: List<Photo>,
+    slotCount: Int
+  ): Pair<MutableList<Photo>, MutableList<Photo>> {
+    val placedCount = slotCount.coerceIn(0, photos.size)
+    return photos.take(placedCount).toMutableList() to photos.drop(placedCount).toMutableList()
+  }
+
   fun getThemeWorkspace(): PrintboxWorkspace.Workspace? {
     // Returns null when the project has no JSON.
     return project.printboxProject.json?.printboxThemeWorkspace
